The row under a ticket's travelers tells people how many travelers the ticket allows, but its add control looks the same whether or not there is room left. People only learn that a ticket is full by tapping. Let the code that manages the rows tell this button that its ticket has reached the limit, or has room again, and have the add control look dimmed while the ticket is full, including when the row is already on screen. Taps must keep reaching the listener as they do now, and a button that is told nothing must look as it does today.

The model receives a context, a listener and a ticket, and everything it shows comes from those three. Its text gives the traveler limit, but nothing in it says whether that limit has been met. On each bind it installs the click listener and writes the text, and it never touches the look of the add control. As the header comment puts it, the activity checks the limit only after a tap has gone out, so a full ticket and an empty one offer the same button.

The missing piece is one fact per ticket: full or not. I want it handed over as a boolean rather than as a traveler count that the model compares with the limit. The activity already owns the limit check, and a second comparison here could come to disagree with it if the rule ever gains an exception. With setLimitReached, the button only displays a decision made elsewhere.

I considered disabling the add control outright, which would be the obvious reading of a full ticket. But the tap is what leads to the activity's check, and the activity probably explains the refusal there. A disabled view would swallow that, and a wrongly set flag would then block a legitimate traveler. So the control is dimmed and stays clickable, the listener is untouched, and the activity keeps the final word. I extend the header comment to say so, since a dimmed control that still reacts would otherwise look like an oversight.

Setting the flag has to work for a row that is already visible, because the limit is met exactly while the user is looking at the ticket. Storing the value and waiting for the next bind would leave the old look until the row happened to be bound again. I therefore keep a reference to the holder currently showing the model and restyle it directly when the flag changes. If no holder is bound, the value simply waits, and bind applies it.

That reference needs care. When a changed item animates, a second holder can be bound to the same model before the first is released. Say holder A is bound, then B, and then A is unbound: clearing the reference unconditionally would lose B, and the next flag change would not show. So unbind clears it only when the holder being released is the remembered one. Clearing it also matters for recycling, because a released holder may soon serve another ticket's button, and this model must not restyle it from then on.

Recycling affects the opacity as well. A holder dimmed for a full ticket can be bound next to a ticket with room, so bind must set the opacity in both states, not only when the flag is true. Restoring a hard-coded 1.0 would quietly override any opacity the layout gives the control, so the holder records the value when it looks up its views, and the dimmed state is a fraction of it. For a control whose normal opacity is 1.0, a full ticket shows 1.0 under the present lines. With the flag set it shows 0.4, and clearing the flag after a traveler is removed brings back 1.0. At a normal opacity of 0.5, the dimmed value is 0.2.

The flag starts as false, and the constructor keeps its three parameters, so AddTravelerAdapter, which builds this model with context, listener and ticket, still compiles and gets the button it gets today. The dimming appears only once the adapter, or whatever tracks the rows, calls setLimitReached after inserting or removing a traveler. That call still has to be put in place there, and it has to run on the main thread, as it may touch a view.

A test should pin down that a model never told anything leaves the control at its normal opacity, that setting the flag before bind and after bind both end in the dimmed value, and that clearing it restores the normal one. It should also bind a holder to a full model and then to one with room, and run the A, B, unbind A sequence to confirm that B still follows the flag. Finally, a tap on a dimmed control should still reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Epoxy row under each ticket's traveler rows that shows how many travelers the ticket allows.
  * Taps on its add control go to the listener with the ticket guid, and the activity then checks
- * the limit before the adapter inserts a row.
+ * the limit before the adapter inserts a row. While the ticket is reported full the add control is
+ * dimmed, but its taps still go to the listener, so the activity keeps the final say.
  */
 package com.ralvonex.modules.stamp_duty.view;
 
@@ -24,6 +25,13 @@
     public final AddTravelerAdapter.AdapterListener listener;
     public final TicketTravelerBean.TravelerTicket ticket;
 
+    // Share of its normal opacity that the add control keeps while the ticket is full.
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
+
+    private boolean limitReached;
+    // The holder that shows this model now, or null while no view is bound to it.
+    private ViewHolder boundHolder;
+
     public AddTravelerButtonModel(Context context, AddTravelerAdapter.AdapterListener listener, TicketTravelerBean.TravelerTicket ticket) {
         this.context = context;
         this.listener = listener;
@@ -43,6 +51,8 @@
     @Override
     public void bind(@NonNull ViewHolder holder) {
         super.bind(holder);
+        boundHolder = holder;
+        showLimitState(holder);
         // Set on each bind because Epoxy may bind a recycled holder for another ticket's button.
         holder.addView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,16 +67,44 @@
         holder.countView.setText(new SpanBuilder(StringUtils.getStringByPlaceHolder(context,R.string.add_up_traveler_together_5_22,"unit_number",ticket.getTravelerLimit())).addStyle(new SpanBuilder.ForegroundColorStyle("#ff5722",String.valueOf(ticket.getTravelerLimit()))).builder());
     }
 
+    @Override
+    public void unbind(@NonNull ViewHolder holder) {
+        // During a change animation a newer holder may already be bound; keep that one.
+        if (boundHolder == holder) {
+            boundHolder = null;
+        }
+        super.unbind(holder);
+    }
+
     /**
-     * Holds the two views, looked up once when Epoxy binds the item view.
+     * Tells the button whether its ticket has reached the traveler limit. A row that is already
+     * bound changes at once, any other on its next bind. Call on the main thread.
+     */
+    public void setLimitReached(boolean limitReached) {
+        this.limitReached = limitReached;
+        if (boundHolder != null) {
+            showLimitState(boundHolder);
+        }
+    }
+
+    // Sets the opacity in both states because a recycled holder may still be dimmed.
+    private void showLimitState(ViewHolder holder) {
+        holder.addView.setAlpha(limitReached ? holder.normalAddAlpha * LIMIT_REACHED_ALPHA : holder.normalAddAlpha);
+    }
+
+    /**
+     * Holds the two views and the add control's normal opacity, looked up once when Epoxy binds
+     * the item view.
      */
     public class ViewHolder extends EpoxyHolder {
         public TextView countView;
         public TextView addView;
+        private float normalAddAlpha;
         @Override
         public void bindView(View itemView) {
             countView = itemView.findViewById(R.id.up_to_count_tv);
             addView = itemView.findViewById(R.id.add_traveler_click);
+            normalAddAlpha = addView.getAlpha();
         }
     }
 }
